In `onActivityResult`, the Google sign-in outcome is built up in more stages than it needs: the account and status extras are packed into one result object, then unpacked and checked again to decide the same thing a second time. Please reduce this to a single decision, so the success and failure rules are easy to read. Every combination of extras must keep its present outcome.

The Google branch reads two extras, `googleSignInStatus` and `googleSignInAccount`, and has to turn them into a `googleSignInTask`. Today it does so in two stages. It first builds a `GoogleSignInResult`, with the fallback status when `account` is null and with `Status.RESULT_SUCCESS` otherwise. It then takes `signInAccount` back out of that object and tests `signInResult.status.isSuccess && signInAccount != null` to choose between a completed and a failed task. The second test can only repeat the first one. When `account` is present, the status has just been set to success, and when it is null, `signInAccount` is null too. The intermediate object therefore carries no information, yet a reader has to prove that before trusting the code.

I want one `if (account != null)` that yields `Tasks.forResult(account)` or a failed task built from `status ?: Status.RESULT_INTERNAL_ERROR`. Since `account` is a local `val`, the null check smart-casts it, and the extra `signInAccount` variable is no longer needed. I considered removing the task as well and branching straight to the listener. However, the code that follows already gets its account or its `ApiException` through `getResult`, so that would mean restructuring the listener calls too. Keeping the type and meaning of `googleSignInTask` confines the simplification to how the task is created.

Two inputs show that the outcome holds. Suppose there is no account and the status extra has code 7. The present lines wrap that status in a result, `isSuccess` is false, and the task fails with the exception that `ApiExceptionUtil.fromStatus` builds for code 7. The new lines take the `else` branch and pass the same status to the same function. Now suppose an account arrives alongside that same code 7 status. The present lines replace the status with `Status.RESULT_SUCCESS` and complete the task with the account, and the new lines never look at the status in that case. This second rule is easy to miss, so I want the comment to state it outright.

The remaining edge cases also agree. With neither extra set, both versions fail with `Status.RESULT_INTERNAL_ERROR`. With a successful status but no account, the present condition still fails because `signInAccount` is null, and the new one fails because `account` is null. Both hand the successful status to `fromStatus`, so even that odd combination keeps its exception.

The `GoogleSignInResult` import goes away, and importing `Tasks` replaces its two fully qualified uses. The comments that describe a failed result need to speak of a failed task instead. The signature of `onActivityResult` is untouched, so the subclass that overrides it and calls `super` compiles as before. A test should pin down four combinations: account alone, account with a failed status, failed status alone, and neither extra. For the failing ones, it should check the status code of the exception.

@@ -20,10 +20,10 @@
 import login.flow.LoginActionListener
 import login.flow.LoginHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
+import com.google.android.gms.tasks.Tasks
 import com.zomato.loginkit.model.FailureReason
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
 import androidx.appcompat.app.AppCompatActivity
@@ -97,28 +97,20 @@
                     // Any other result code, or RESULT_OK with no data, produces no callback at
                     // all.
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        // A missing account gives a failed result carrying the extra's status, or
+                        // A missing account gives a failed task carrying the extra's status, or
                         // an internal error status when that extra is absent too; a present
-                        // account always counts as a success.
+                        // account always counts as a success, whatever the status extra says.
+                        // A failed status comes back out of getResult below as an ApiException.
                         val status = data.getParcelableExtra<Status>("googleSignInStatus")
                         val account = data.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                        val signInResult =
-                            if (account == null) GoogleSignInResult(null, (status ?: Status.RESULT_INTERNAL_ERROR)) else GoogleSignInResult(
-                                account,
-                                Status.RESULT_SUCCESS
-                            )
-
-                        val signInAccount = signInResult.signInAccount
-                        // Wrapping the result in a completed Task makes a failed status come back
-                        // out of getResult below as an ApiException.
                         val googleSignInTask =
-                            if (signInResult.status.isSuccess && signInAccount != null) com.google.android.gms.tasks.Tasks.forResult(
-                                signInAccount
-                            ) else com.google.android.gms.tasks.Tasks.forException<GoogleSignInAccount>(
-                                ApiExceptionUtil.fromStatus(
-                                    signInResult.status
+                            if (account != null) {
+                                Tasks.forResult(account)
+                            } else {
+                                Tasks.forException<GoogleSignInAccount>(
+                                    ApiExceptionUtil.fromStatus(status ?: Status.RESULT_INTERNAL_ERROR)
                                 )
-                            )
+                            }
                         try {
                             // An account with an ID token gives onSuccess with its token and
                             // email; an account without one gives FAILURE_ID_TOKEN_NULL; no
